Some replies for the live labels and the live banner end without any callback, because the server sent neither usable data nor a message. Nothing records this today. Leave a diagnostic trace naming the request and reply code, and keep callback behaviour as it is.

Both reply handlers have paths where a parsed reply simply vanishes. In the label handler, the last branch calls onFailure only when getMsg() is non-null. In the banner handler the same guard sits in front of onBannerFailure, and a reply with code 0 but null data falls through an if that has no else. In all three cases the callback hears nothing, so whoever looks into an empty live tab cannot tell a dropped reply from one that never arrived.

Take a banner reply {code:0,data:null}. Under the present lines it passes the code check, fails the data check and leaves no trace. With the new lines it still triggers no callback, but a warning says that the poster/live reply has code 0 and null data. A label reply {code:5} with no msg is equally silent today; afterwards it logs code=5 and data=null. A label reply with code 0, a data object, null rows and no msg logs code=0 and data=present, which points at the missing rows.

The obvious alternative is to call onFailure or onBannerFailure with a fixed text in these cases. That would change what the presenter receives and probably what the user sees, which is a separate decision from making the case diagnosable. I also don't log every reply: replies that reach a callback already have an outcome, and noise would bury the odd ones. The response body stays out of the log, since the code and the state of data are enough to place the problem.

I use java.util.logging at warning level, so a plain JVM test can attach a handler and read the record. Such a test should pin down one warning and no callback for each of the three silent cases, and no warning when msg is passed to a callback. The banner comment says that code 0 with null data reports nothing, which stops being accurate, so it has to mention the log.

@@ -20,8 +20,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ClassRoomLiveModel implements ClassRoomLiveContract.Model {
+
+    /**
+     * Records replies that end without any callback, which would otherwise leave no trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClassRoomLiveModel.class.getName());
 
     /**
      * Single listener for both requests; a later setOnDataCallback replaces it, also for any reply
@@ -56,6 +62,9 @@
                     } else {//失败
                         if (bean.getMsg() != null) {
                             mOnDataCallback.onFailure(bean.getMsg());
+                        } else {
+                            LOGGER.warning("label/lists reply without msg, no callback: code=" + bean.getCode()
+                                    + ", data=" + (bean.getData() == null ? "null" : "present"));
                         }
                     }
                 } else {//数据为空
@@ -99,16 +108,21 @@
                 }.getType());
                 if (bean != null) {
                     // Banner success needs code 0 and non-null data; the rows are passed on as
-                    // they are and may be null, while code 0 with null data reports nothing.
+                    // they are and may be null, while code 0 with null data is only logged and
+                    // reaches no callback.
                     if (bean.getCode() == 0) {//正常获取数据
                         if (bean.getData() != null) {
                             if (bean.getData() != null) {
                                 mOnDataCallback.onBannerSuccess(bean.getData().getRows());
                             }
+                        } else {
+                            LOGGER.warning("poster/live reply with null data, no callback: code=" + bean.getCode());
                         }
                     } else {//失败
                         if (bean.getMsg() != null) {
                             mOnDataCallback.onBannerFailure(bean.getMsg());
+                        } else {
+                            LOGGER.warning("poster/live reply without msg, no callback: code=" + bean.getCode());
                         }
                     }
                 } else {//数据为空
